`loginAndSync` returns nothing, so its caller cannot tell how the sequence ended. A failed login, a wallet that was already linked, an automatic link skipped because the user had unlinked that address, a successful link and a link attempt that left no wallet all look the same. A screen that wants to offer a retry, or respect a deliberate unlink, has to guess. Make the function tell its caller which of these five endings occurred. When it logs in, links, clears state and refreshes must stay as it is, and callers that ignore the result should keep working.

`loginAndSync` makes several decisions and then discards them. It initializes, logs in if needed, gives up if the login did not take, and otherwise decides whether to call `autoLinkWallet`. After that it calls `clearState` and may refresh. Every path ends in `Unit`, so the knowledge of which path was taken is lost at the closing brace.

A caller could try to work out the ending from `_publicState` afterwards, but that is not enough. If `hasLinkedWallet()` is false while the account is logged in, either the user once unlinked this address and the function respected that, or `autoLinkWallet` ran and nothing came of it. The first case calls for silence and the second for a retry. The only value that separates them is the local `skip`, which never leaves the function. Likewise, a true `hasLinkedWallet()` does not say whether the link is new.

I want the function to return a value that names the ending. An enum, `LoginSyncOutcome`, fits because the endings are mutually exclusive and carry no further data. A Boolean would merge exactly the cases that need separating. Throwing `LabException` for the unsuccessful endings would be worse, because today a login that does not take is a quiet return, and callers would suddenly need to catch something. Publishing the ending through a flow would also be awkward, since the answer belongs to one call and not to the repository.

The five values follow the branches that already exist. `NOT_LOGGED_IN` is the early return. `ALREADY_LINKED` means a wallet was present right after login. `LINK_DECLINED` means the stored unlink marker matched the current address. `LINKED` and `LINK_INCOMPLETE` split the remaining case by whether a wallet is present after the automatic attempt.

To name the ending at the bottom of the function, I need the two earlier decisions as values instead of nested conditions. I therefore keep `hadWallet` and `declined` as locals and call `autoLinkWallet` only when both are false. The preference lookup moves into a small private function, `isAutoLinkDeclined`, which takes the context and the address. Because of the short-circuit in `declined`, `ChainRegistry.getAddresses()` is still consulted only when no wallet is linked, as it is now. The preference file, the key and the lowercase comparison do not change, so markers that are already saved keep their meaning.

The moment at which I read the final wallet state matters. The present code checks `hasLinkedWallet()` after `clearState()` to decide on the refresh. I keep that single read, store it in `linked`, and use it for both the refresh condition and the choice between `LINKED` and `LINK_INCOMPLETE`. The two can then never disagree: if `refreshAfter` is true, `LINKED` always means that the refresh was called, and `LINK_INCOMPLETE` always means that it was not. A separate read before `clearState()` would open a gap between them for no benefit.

Take a logged-in account without a wallet, a current Ethereum address of `0xAB12` and a stored marker of `0xab12`. Under the present lines `skip` becomes true, `autoLinkWallet` is not called, `clearState()` runs and the caller gets `Unit`. Under the new lines `hadWallet` is false and `declined` is true, the same calls are made and left out, and the caller gets `LINK_DECLINED`. With no marker stored, both versions call `autoLinkWallet`. If that leaves no wallet, the old result is again `Unit`, while the new one is `LINK_INCOMPLETE`.

One edge case needs care, namely a missing Ethereum address. Today `skip` is false when `evmAddr` is null, so the automatic link is still attempted. `isAutoLinkDeclined` returns false for null, which preserves that, and the ending is then judged by whether a wallet appears. Exceptions are a separate matter: if `login` or `autoLinkWallet` throws, the exception leaves the function just as it does now and there is no outcome. I do not want to turn exceptions into enum values, because that would hide the cause from callers that already handle it.

Changing the return type from `Unit` is compatible for callers that use the call as a statement, or as the last expression of a lambda that expects `Unit`. An expression-bodied function with an explicit `Unit` return type would not compile, so it is worth checking that no such wrapper exists. The enum is `internal`, like the function that returns it. The header comment and the function's KDoc should also mention the result, since they are where a reader learns what the sequence does.

A test should pin down one case for each of the five endings, and for each of them whether `autoLinkWallet` and the refresh were called. The declined case should use a mixed-case address with a lowercase marker. The null-address case should confirm that an attempt is still made. Two runs that end in `LINKED`, one with `refreshAfter` true and one with it false, should return the same value and differ only in the refresh.

@@ -2,7 +2,7 @@
  * Suspend extensions for mute state and account flows. Session mute goes to _muteEvents and
  * message mute to _muteState. The repository functions start a wallet link while setting a linking
  * flag, change a room's join policy, and run a full login-then-link sequence that can end with a
- * silent ecosystem refresh.
+ * silent ecosystem refresh and reports how it ended as a LoginSyncOutcome.
  */
 package wallet.session
 
@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
+
+/** loginAndSync 的结束方式。 */
+internal enum class LoginSyncOutcome {
+    /** 登录未成功，未尝试链接钱包。 */
+    NOT_LOGGED_IN,
+    /** 登录后账户已有链接的钱包，无需自动链接。 */
+    ALREADY_LINKED,
+    /** 用户主动解绑过当前地址，跳过自动链接。 */
+    LINK_DECLINED,
+    /** 本次自动链接后账户已有链接的钱包。 */
+    LINKED,
+    /** 已尝试自动链接，但账户仍没有链接的钱包。 */
+    LINK_INCOMPLETE
+}
 
 internal suspend fun ChatLabSession.setMute(enabled: Boolean) {
     if (enabled) {
@@ -51,6 +65,15 @@
     finally { _state.update { it.copy(linking = false) } }
 }
 
+/** 用户是否主动解绑过 evmAddr；没有地址时返回 false。 */
+private fun isAutoLinkDeclined(context: Context, evmAddr: String?): Boolean {
+    if (evmAddr == null) return false
+    val prefs = context.getSharedPreferences("solulu_chatlab", Context.MODE_PRIVATE)
+    // Only the current address is lowercased, so the stored value matches only if it was
+    // saved in lowercase.
+    return prefs.getString("wallet_unlinked_by_user", null) == evmAddr.lowercase()
+}
+
 /** 修改服务端 join_policy（approve 为需审批，否则开放加入），然后静默刷新。 */
 internal suspend fun AccountRepository.setJoinPolicy(roomId: String, approve: Boolean) {
     apiRequest("PUT", "/v1/rooms/$roomId/meta",
@@ -60,32 +83,32 @@
 
 /**
  * 完整登录 + 钱包链接同步流程。
+ *
+ * @return 流程的结束方式；登录或链接抛出的异常照常向外传播。
  */
 internal suspend fun AccountRepository.loginAndSync(
     activity: MainActivity,
     refreshAfter: Boolean
-) {
+): LoginSyncOutcome {
     initialize(activity)
     if (!_publicState.value.loggedIn) { login(activity) }
     // If login did not succeed, state is cleared and the function returns without linking.
-    if (!_publicState.value.loggedIn) { clearState(); return }
-    if (!_publicState.value.hasLinkedWallet()) {
-        val allAddrs = ChainRegistry.getAddresses()
-        val evmAddr = allAddrs[Chain.ETHEREUM]
-        // 用户主动解绑过该地址时不自动链接
-        val skip = if (evmAddr != null) {
-            val prefs = activity.applicationContext
-                .getSharedPreferences("solulu_chatlab", Context.MODE_PRIVATE)
-            // Only the current address is lowercased, so the stored value matches only if it was
-            // saved in lowercase.
-            prefs.getString("wallet_unlinked_by_user", null) == evmAddr.lowercase()
-        } else false
-        if (!skip) {
-            autoLinkWallet(activity)
-        }
-    }
+    if (!_publicState.value.loggedIn) { clearState(); return LoginSyncOutcome.NOT_LOGGED_IN }
+    val hadWallet = _publicState.value.hasLinkedWallet()
+    // 用户主动解绑过该地址时不自动链接
+    val declined = !hadWallet && isAutoLinkDeclined(
+        activity.applicationContext, ChainRegistry.getAddresses()[Chain.ETHEREUM])
+    if (!hadWallet && !declined) { autoLinkWallet(activity) }
     clearState()
-    if (_publicState.value.hasLinkedWallet() && refreshAfter) {
+    // One read decides both the refresh and the reported outcome, so the two always agree.
+    val linked = _publicState.value.hasLinkedWallet()
+    if (linked && refreshAfter) {
         refreshEcosystemSilently()
     }
+    return when {
+        hadWallet -> LoginSyncOutcome.ALREADY_LINKED
+        declined -> LoginSyncOutcome.LINK_DECLINED
+        linked -> LoginSyncOutcome.LINKED
+        else -> LoginSyncOutcome.LINK_INCOMPLETE
+    }
 }
